The combined date-time property cannot follow another value one way. Calling bind with an observable throws UnsupportedOperationException, and unbind does nothing, although the class presents itself as a full JavaFX property. Code that wants to show a date-time held elsewhere has to copy each change by hand or use a bidirectional binding that it may not want.

Make bind work: the date part, the time part and the combined value should all follow the source, a null source value should clear them, and later source changes should never show a new date with an old time. After unbind, the last value stays and can be edited again.

The class implements `Property<LocalDateTime>`, so any code that holds it as a property may call `bind` on it. Today that call always ends in an UnsupportedOperationException with the text "Cannot bind this type of property", and `unbind` has an empty body. The header comment says the same thing openly: bind with an observable is refused. So this is a known gap in the contract and not an accident, but it is still a gap.

The reason for the refusal is easy to guess. The combined value is not stored anywhere; it is put together from a date property and a time property. There is no single field that could be handed over to a source. Yet both parts are ordinary JavaFX properties that can be bound themselves, so following a source can be expressed as each part following its half of that source.

That route fits the rule already in the header: the property counts as bound whenever either part is bound, and being bound blocks set. If `bind` binds both parts, the whole becomes bound and refuses writes with no extra state to consult. Someone who reads `dateProperty` or `timeProperty` also sees the right half, which would not hold if only the combined value were redirected to the source. The date-time picker binds its controls to exactly those two parts, so they have to carry the source's value.

The obvious tool for each half is `Bindings.createObjectBinding`, but it has a flaw here. Such a binding caches its result until its own listener has run. Suppose the source moves from 2024-03-05T14:30 to 2025-01-02T08:15. The date half is told first, the combined value is invalidated, and a change listener on it reads both halves immediately. The time half has not been told yet and answers 14:30 from its cache, so the listener receives 2025-01-02T14:30, a moment the source never held.

I therefore want a small observable that keeps no cache. `SourcePart` holds the source and a function that picks one half, and its `getValue` asks the source every time. When the source is invalidated it only passes the notice on. In the same example the first notice leads to a read of 2025-01-02 and 08:15 together, because a bound JavaFX property asks its observable on each get. The second notice then leads to the same combined value again, and a change listener hears nothing new.

The two notices themselves remain, so a plain invalidation listener on the combined value may fire twice for one source change. That is harmless, since invalidation only says that the value should be read again. What matters is that every read after a source change is consistent.

There is one moment where a mix can still be seen, namely the `bind` call itself. The date is bound before the time, so a change listener already attached may see the new date beside the previous time for an instant. Avoiding that would mean suspending notifications on the whole class, which is far more machinery than the start of a binding deserves. The requirement concerns later source changes, and those are clean.

Null needs care in two places. A source whose value is null must give null for both halves, so `SourcePart.getValue` checks the value before applying the function; calling `toLocalDate` on null would throw instead. A null source is a programming error, and I reject it with a NullPointerException, as JavaFX's own properties do. The check comes first in `bind`, so a bad call leaves any existing binding alone.

Lifetime is the next concern. The bound part holds its `SourcePart` strongly, and that in turn holds the source, which is what a JavaFX binding normally guarantees. In the other direction the source gets only a `WeakInvalidationListener`. A long-lived model object therefore does not keep a discarded property alive through this link. After `unbind` the two `SourcePart` objects are no longer referenced from the parts, and the weak listeners fall away once those are collected.

For `unbind` I have to decide what happens when a caller has bound just one part on its own. Today `unbind` leaves such a binding untouched, and I see no reason to change that. So `boundToSource` records whether `bind` is in force, and `unbind` returns at once when it is not. When it is, both parts are unbound. A JavaFX property keeps its last bound value on unbinding, so after the source has reached 2025-01-02T08:15 the parts stay at 2025-01-02 and 08:15 and accept new values again.

The opposite mixture also has to mean something. If one part was bound separately and `bind` is then called, the source takes that part over, because binding a JavaFX property again replaces its earlier binding. The same rule makes a second `bind` with another source work without an explicit release first. If a caller rebinds a single part while the source is in force, `unbind` releases that as well; tracking it separately would need knowledge that JavaFX properties do not expose.

For callers the visible difference is that `bind` now succeeds where it threw, and `unbind` ends what it started. While bound, writes to either part are rejected by the part itself, so a control tied bidirectionally to one of them probably cannot be edited usefully until the binding is released. Whether any existing test asserts the old exception still has to be checked, since such an assertion would need to go. The header comment also has to change, because its sentence about refusal becomes false.

A test should bind to a `SimpleObjectProperty` holding 2024-03-05T14:30 and check the combined value and both parts, then move the source to 2025-01-02T08:15 with a change listener attached and assert exactly one event carrying that value. It should set the source to null and expect both parts to be null. It should check that `isBound` is true while following and false after `unbind`, that the last value survives, and that a later source change has no effect. A last case should bind only the date part, call `unbind`, and find that part still bound.

@@ -2,22 +2,28 @@
  * Presents a separate date property and time property as one read-write LocalDateTime value.
  * Reading combines the two parts through a binding that recomputes when either part is
  * invalidated. Writing splits the given value back into the two parts. Bean and name are only
- * stored, for getBean and getName. bind with an observable is refused, and the property counts as
- * bound whenever either part is bound, which also blocks set.
+ * stored, for getBean and getName. bind with an observable binds both parts to it, so date and
+ * time follow the source until unbind is called. The property counts as bound whenever either part
+ * is bound, on its own or through bind, which also blocks set.
  */
 package uk.wellarix.mediamagic.fx.binding;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
+import java.util.function.Function;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ObservableValueBase;
 import javafx.beans.value.WritableObjectValue;
 
 public class DateTimeSplitterProperty extends ObjectBinding<LocalDateTime> implements Property<LocalDateTime>, WritableObjectValue<LocalDateTime> {
@@ -42,6 +48,10 @@
 
     final Object bean;
     final String name;
+
+    // True from bind until unbind. A part that was bound on its own does not set it, so unbind can
+    // leave such a binding alone.
+    private boolean boundToSource = false;
 
     public DateTimeSplitterProperty() {
         this(null,null);
@@ -120,11 +130,52 @@
 
     @Override
     public void unbind() {
-
+        // Only ends what bind started; a part bound separately stays bound.
+        if (!boundToSource) {
+            return;
+        }
+        boundToSource = false;
+        // Each part keeps the last value it had from the source.
+        date.unbind();
+        time.unbind();
     }
 
     @Override
     public void bind(ObservableValue<? extends LocalDateTime> observable) {
-        throw new UnsupportedOperationException("Cannot bind this type of property");
+        Objects.requireNonNull(observable, "Cannot bind to null");
+        boundToSource = true;
+        // Binding a part again replaces its earlier binding, so a previous source or a separately
+        // bound part needs no release first.
+        date.bind(new SourcePart<LocalDate>(observable, LocalDateTime::toLocalDate));
+        time.bind(new SourcePart<LocalTime>(observable, LocalDateTime::toLocalTime));
+    }
+
+    /*
+     * One half of a bound source. The value is read from the source on every call and never cached:
+     * the two halves are notified one after the other, and a cached half would let a listener see
+     * the new date together with the old time.
+     */
+    private static final class SourcePart<T> extends ObservableValueBase<T> implements InvalidationListener {
+
+        private final ObservableValue<? extends LocalDateTime> source;
+        private final Function<LocalDateTime, T> part;
+
+        SourcePart(ObservableValue<? extends LocalDateTime> source, Function<LocalDateTime, T> part) {
+            this.source = source;
+            this.part = part;
+            // Weak, so that a long-lived source does not keep the bound property alive.
+            source.addListener(new WeakInvalidationListener(this));
+        }
+
+        @Override
+        public T getValue() {
+            LocalDateTime value = source.getValue();
+            return value == null ? null : part.apply(value);
+        }
+
+        @Override
+        public void invalidated(Observable observable) {
+            fireValueChangedEvent();
+        }
     }
 }
